The share sheet's staggered slide-up of the three share targets only ever runs once, from the constructor, before the popup is on screen. In practice the items are probably already at rest by the time the sheet appears, so the effect is rarely seen. A popup that is kept and shown again never replays it. The items should slide up in their staggered order every time the sheet is shown. They should not flash at their resting place before sliding. Tap numbers, the listener and dismiss behaviour stay as they are.

Today the constructor calls `setPopupGravity` and then `initViews`. `initViews` looks up the three `TextViewDrawable` targets and the cancel text, then calls `animateItems()` before wiring the click handlers. `animateItems` builds three `ObjectAnimator`s on `translationY` from 200 to 0. The second has a 100 ms start delay and the third a 150 ms one. They are grouped in an `AnimatorSet` with a 500 ms duration and an `OvershootInterpolator`, and the set is started at once. Nothing keeps a reference to the set, and nothing ever starts it again.

The result is that the animation belongs to construction, not to showing. It most likely runs while the content is not yet attached to any window. If the caller constructs the sheet and shows it a moment later, the last item probably settles 650 ms after construction, long before or during the popup's own 200 vertical translate. If the caller keeps the instance around and shows it again, no slide-up happens at all. The file header already talks about reusing the popup, so reuse is a case the class means to support, and the animation breaks it.

There is a second, smaller flaw in the same lines. Only the `ObjectAnimator` itself moves the items, and the delayed ones do not start until their delay runs out. A view with a start delay probably keeps its current `translationY` of 0 during that delay, then jumps to 200 when its animator begins and slides back. For the 100 ms and 150 ms items, that would read as a flicker if the set ever ran while the sheet was visible.

The fix I want ties the item animation to the popup's real visibility. Views inside a popup window are attached when the window is added and detached when it is removed. So an `View.OnAttachStateChangeListener` on one of the items is probably a reliable "now shown" and "now gone" signal. I still have to check that the popup library really removes the content on dismiss rather than hiding it. `onViewAttachedToWindow` starts the staggered slide, and `onViewDetachedFromWindow` stops it. The constructor then no longer runs the animation at all.

I considered other hooks the class already suggests. `onCreateShowAnimation` is called by the library to get the popup's own entrance animation, but I would be using it for a side effect, and I cannot be sure how often or at what moment it is called. Overriding a library show method would mean relying on library entry points this file does not use yet. The attach listener is plain Android `View` API on a view the file already holds, so it keeps the change inside what the class already depends on.

For the animation itself, I rebuild it around a small table instead of three hand-written animators. The 200 pixel offset, the 500 ms duration and the start delays of 0, 100 and 150 ms become constants. A loop over qqFriendTv, wechatTv and wechatZoneTv creates one animator per item with the matching delay. The values and the order are unchanged, so the look is the same as the current code intends. The loop also gives me one natural place to set each item's `translationY` to the offset before the set starts, which removes the flicker of the delayed items. `playTogether` takes an `ObjectAnimator[]` directly because it is an `Animator[]`, so no new import is needed.

I keep a reference to the running set in a field, and a private `cancelItemsAnimation` cancels it and clears the field. `animateItems` calls it first, so a show that arrives while the previous run is still going restarts cleanly instead of having two sets fight over the same properties. The detach callback calls it too, so an animation never keeps driving views that are no longer in a window. A cancelled run leaves the items wherever it stopped them. That is harmless, because the next attach parks them at the offset again before animating.

The existing comments need care. The note that the set's duration overrides each child's duration is still true, and it still gives all three 500 ms. The note about 0, 100 and 150 ms delays and the last item settling 650 ms after the set starts also still holds, and it moves inside the loop next to the delay. The interpolator comment stays as it is. The comment about click handlers reading `listener` only at tap time was oddly placed above the `animateItems()` call. I keep it above the first click handler, where it belongs. The file header said the slide-up runs once from the constructor via `initViews`, which becomes false, so I rewrite that sentence to say it replays on every show and stops when the content goes away.

Nothing about the listener contract changes. Taps still report 1, 3 and 4. Cancel still goes through the `dismiss()` override, which still calls `super.dismiss()` and then `clearListener()`. The interface keeps its single method. The one known caller creates a new `SharePopup`, sets a listener and later calls `dismiss()`, and all of that compiles and behaves as before. The only difference that caller can notice is that the items now slide in while the sheet is on screen.

Here is one example show under the present lines. The popup is constructed, and the set starts right then with qqFriendTv moving from 200 toward 0. wechatTv begins after 100 ms and wechatZoneTv after 150 ms, and all three are at rest 650 ms later. If `showPopupWindow` happens after that, the user sees the sheet translate in with the items already in place. A second show of the same instance looks exactly the same, with no item motion.

Under the new lines, nothing moves at construction. When the sheet is shown and the items are attached, all three are set to 200 immediately. qqFriendTv starts sliding at once, wechatTv at 100 ms and wechatZoneTv at 150 ms, each overshooting slightly before resting at 0 by 650 ms. After a dismissal the views are detached and any unfinished run is cancelled. A later show of the same instance parks the items at 200 again and replays the same stagger.

Edge cases I have thought through are these. If the sheet is dismissed mid-animation, detach cancels the set and the field is cleared. If attach somehow fires twice without a detach, the second call cancels the first run before starting again. The listener is registered on qqFriendTv, but every item shares the same window, so its attach state stands for all three. If the library keeps the content attached across dismissals, the replay would not happen, which is the one assumption to verify on a device.

A test should pin down the following. After construction and before showing, the items are not animating. After the sheet is shown, each item's `translationY` starts at 200, and all reach 0 once 650 ms have passed. A second show replays the animation. Dismissing during the animation leaves no running set. Taps still deliver 1, 3 and 4 to the listener.

@@ -2,8 +2,8 @@
  * Bottom share sheet with three share targets and a cancel button. Tapping a target reports its
  * number (1, 3 or 4) to the listener without dismissing, and cancel dismisses. Because the
  * listener is gone after any dismissal, a caller reusing the popup must call setListener before
- * showing it again. The staggered slide-up of the targets runs once, from the constructor via
- * initViews.
+ * showing it again. The staggered slide-up of the targets replays each time the popup is shown,
+ * starting when its content is attached to the window, and stops when the content is removed.
  */
 package com.garlelio.zxpa.module_game.view;
 
@@ -29,6 +29,27 @@
 
     private OnShareTargetListener listener;
 
+    /**
+     * Distance in pixels that each item starts below its resting place; translationY is measured
+     * in pixels.
+     */
+    private static final float ITEM_OFFSET_PX = 200f;
+
+    /**
+     * Duration of each item's slide, applied to the whole set.
+     */
+    private static final long ITEM_DURATION_MS = 500;
+
+    /**
+     * Start delays that stagger the items, in the order qqFriendTv, wechatTv, wechatZoneTv.
+     */
+    private static final long[] ITEM_START_DELAYS_MS = {0, 100, 150};
+
+    /**
+     * The running item animation, kept so a new show or a detach can stop it.
+     */
+    private AnimatorSet showItemsAs;
+
     public SharePopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -39,23 +60,39 @@
      * 分享项依次弹出的动画
      */
     private void animateItems() {
-        // Each item starts 200 pixels below its resting place and moves to 0; translationY is
-        // measured in pixels.
-        ObjectAnimator translateQQFriendOa = ObjectAnimator.ofFloat(qqFriendTv, "translationY", 200, 0);
-        ObjectAnimator translateWechatOa = ObjectAnimator.ofFloat(wechatTv, "translationY", 200, 0);
-        // Start delays of 0, 100 and 150 ms stagger the items, so the last one settles 650 ms
-        // after the set starts.
-        translateWechatOa.setStartDelay(100);
-        ObjectAnimator translateWechatTimelineOa = ObjectAnimator.ofFloat(wechatZoneTv, "translationY", 200, 0);
-        translateWechatTimelineOa.setStartDelay(150);
+        // A show that arrives while the previous run is still going restarts it cleanly.
+        cancelItemsAnimation();
+        View[] items = {qqFriendTv, wechatTv, wechatZoneTv};
+        ObjectAnimator[] itemOas = new ObjectAnimator[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Park the item at its start offset right away; otherwise a delayed item would sit at
+            // its resting place until its own start delay ran out and then jump down.
+            items[i].setTranslationY(ITEM_OFFSET_PX);
+            // Each item starts ITEM_OFFSET_PX below its resting place and moves to 0.
+            itemOas[i] = ObjectAnimator.ofFloat(items[i], "translationY", ITEM_OFFSET_PX, 0);
+            // Start delays of 0, 100 and 150 ms stagger the items, so the last one settles 650 ms
+            // after the set starts.
+            itemOas[i].setStartDelay(ITEM_START_DELAYS_MS[i]);
+        }
         AnimatorSet showAlAs = new AnimatorSet();
         // Setting the duration on the set overrides each child animator's own duration, giving all
         // three 500 ms.
-        showAlAs.setDuration(500);
+        showAlAs.setDuration(ITEM_DURATION_MS);
         // OvershootInterpolator makes each item pass its resting place briefly before settling.
         showAlAs.setInterpolator(new OvershootInterpolator());
-        showAlAs.playTogether(translateQQFriendOa, translateWechatOa, translateWechatTimelineOa);
+        showAlAs.playTogether(itemOas);
         showAlAs.start();
+        showItemsAs = showAlAs;
+    }
+
+    /**
+     * Stops the item animation if one is running, leaving the items wherever it stopped them.
+     */
+    private void cancelItemsAnimation() {
+        if (showItemsAs != null) {
+            showItemsAs.cancel();
+            showItemsAs = null;
+        }
     }
 
     private void initViews() {
@@ -64,9 +101,22 @@
         wechatZoneTv = (TextViewDrawable) findViewById(R.id.td_share_by_wechat_zone);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
 
+        // Views inside the popup are attached to a window each time it is shown and detached once
+        // it is gone, so the items slide up on every show instead of once at construction.
+        qqFriendTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animateItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelItemsAnimation();
+            }
+        });
+
         // The click handlers read listener only at tap time, so setListener may be called at any
         // point before a tap.
-        animateItems();
 
         qqFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
